Several checks in the load test can pass, or fail with an unhelpful crash, without saying which registration is wrong. The holder comparisons use `assertSame`, which treats two nulls as the same object, so an unset holder next to a missing registration is accepted. The cast-based block item and spawn egg checks end in a ClassCastException or NullPointerException that does not name the id. The mushroom biome's "no fallen miners" check also passes vacuously if the fallen miner type is unset. Every such problem should fail as an assertion that names the id involved.

The load test mostly works by identity: it looks something up in a Forge registry through `get` and compares it with `assertSame` to a static holder field, or to an object reached through a block item or spawn egg. That is the right comparison for catching a second instance. `assertSame`, however, only checks that the two references are equal, and two null references are equal. So whenever both sides can be null at the same time, the check proves nothing.

`objectHoldersAreFilled` shows this most plainly. Its comment says a holder left null fails "even though the registry lookup would succeed". That is only true when the lookup succeeds. If `steelblock` never got registered and `SteelBlockBlock.block` stayed null, the call `assertSame(get(ForgeRegistries.BLOCKS, "steelblock"), SteelBlockBlock.block)` compares null with null and passes. The same holds for `TinArmorItem.boots` and `BetweenWorldFlatsBiome.biome`. The cave hog check in `everyElementIsRegisteredUnderItsName` has the same shape, and it carries no message either.

The fallen miner check is subtler. It compares `FallenMinerEntity.entity` with the type the spawn egg reports from `getType(null)`. If the egg was built while the holder was still null, the egg's own type is null as well, and the comparison again passes on two nulls. Before any of these identity comparisons means anything, the holder has to be shown to be non-null.

The second weakness is in how failures surface. The block loop casts the item under each block id straight to `BlockItem`, and its comment admits that a wrong item type gives a ClassCastException and a missing item gives a NullPointerException. Neither names the id. With ten block ids in one loop, that leaves the maintainer to work out from a stack trace which of `steelblock`, `tinblock` and the rest went wrong. The spawn egg cast behaves the same way for `fallenminer`. A missing block gives no error at that point at all: `block` is simply null, and the test fails later or not at all, depending on what the item reports.

The third spot is in `setupAddsTheMobsToTheBetweenWorldAndDungeons`. For the mushroom biome it asserts `noneMatch(e -> e.entityType == FallenMinerEntity.entity)`. If that holder is null, no real spawn entry has a null type, so the check passes no matter what was added. The positive checks through `assertSpawn` do fail in that case, but only with a message like "null in [...]". The biome lookup there also dereferences `get(ForgeRegistries.BIOMES, name)` directly, so a missing biome is an NPE rather than a named failure.

I will add two small private helpers next to `assertSpawn`. The first, `requirePresent`, asserts that a value is non-null with the id as the message and returns the value, so it fits inline where the value is used. The second, `requireType`, does the same and then checks `type.isInstance(value)`. On a mismatch it reports the id, the actual class name and the expected simple name, and it returns `type.cast(value)`. Both rest only on JUnit's `assertNotNull` and `assertTrue`, which the file already uses, and on `Class`. No new import is needed. I considered JUnit's `assertInstanceOf`, but it is not used anywhere in this file, and I do not want to rely on its version being available.

With those in place, the block loop wraps the block lookup in `requirePresent` and the item lookup in `requireType(BlockItem.class, ...)`. The loop's comment changes to say that a missing entry or a wrong item kind now fails an assertion naming the id. The cave hog and fallen miner checks each get an `assertNotNull` on the holder first, and the id becomes the message of the `assertSame` as well. The spawn egg goes through `requireType(SpawnEggItem.class, ...)`. In `objectHoldersAreFilled`, the holder side of each `assertSame` goes through `requirePresent`, each comparison gets the id as its message, and the comment explains why the holder is checked first. In the spawn test, both entity holders are asserted non-null before the loop. The biome lookup goes through `requirePresent`, and the `noneMatch` assertion gets a message that prints the list, matching what `assertSpawn` prints.

Take a concrete case. Suppose `tinore` were registered as a block while its item was a plain `Item`. Today the loop throws a ClassCastException whose text names `net.minecraft.item.Item` and `BlockItem` but not `tinore`. After the change it fails with "tinore is net.minecraft.item.Item, not BlockItem". Now suppose neither `betweenworldflats` was registered nor `BetweenWorldFlatsBiome.biome` set. Today `objectHoldersAreFilled` passes. After the change it fails at `requirePresent` with the message "betweenworldflats".

None of this loosens a check. Every assertion that passes today for a correct load still passes: the values are non-null, the types match, and the identity comparisons are unchanged apart from gaining messages. The only runs whose outcome changes are those that should already have failed. A few failures also move from exceptions to assertion errors. The order of checks in each test stays as it is, except that the holder null checks come before the comparisons they guard. The dungeon check and the technology tab test need nothing. The dungeon check already fails when the holder is null, because no dungeon entry has a null type. In the tab test, a null chip item makes the first icon comparison fail before the later dereference is reached.

One edge case needs care. In `requireType`, the class name in the message is read only after `assertNotNull` has passed, so a missing value reports only the id and never throws while the message is being built. The helpers are generic in the value's type, so `requirePresent(get(ForgeRegistries.BLOCKS, name), name)` still yields a `Block` for the local variable. The biome call still returns something on which `func_76747_a` can be called, as long as `get` keeps its typed return, which it probably does given how it is used now.

Since this file is itself the test, the behaviour worth pinning is exactly what the new assertions express. No holder may be null. Each block must have a `BlockItem` under its own id. The `fallenminer` item must be a `SpawnEggItem` whose type is the registered fallen miner. Each failure must carry the id it concerns, so a broken registration is found from the report alone.

@@ -39,20 +39,25 @@
 		for (String name : new String[] {"steelpickaxe", "tinsword", "bronzeaxe", "copperhoe", "steelhammer", "stoneshard", "crystaleye", "betweenworld",
 				"bronzearmorhelmet", "copperarmorbody", "tinarmorboots", "steelarmorhelmet", "cookedhogchop", "hogchop", "bronzeingot", "flintdust"})
 			assertNotNull(get(ForgeRegistries.ITEMS, name), name);
-		// For each block id, the item under the same id must be a BlockItem whose func_179223_d is
-		// that very block. Any other kind of item fails the cast with ClassCastException, and a
-		// missing item fails with NullPointerException.
+		// For each block id, the block must be registered and the item under the same id must be
+		// a BlockItem whose func_179223_d is that very block. A missing block or item, or any
+		// other kind of item, fails an assertion whose message names the id.
 		for (String name : new String[] {"steelblock", "tinblock", "copperblock", "copperore", "tinore", "energizer", "advancedenergizer",
 				"compressionfurnace", "ferrouizer", "diamondgenerator"}) {
-			Block block = get(ForgeRegistries.BLOCKS, name);
-			assertSame(block, ((BlockItem) get(ForgeRegistries.ITEMS, name)).func_179223_d(), name);
+			Block block = requirePresent(get(ForgeRegistries.BLOCKS, name), name);
+			assertSame(block, requireType(BlockItem.class, get(ForgeRegistries.ITEMS, name), name).func_179223_d(), name);
 		}
 		// assertSame requires the registered object itself, so an equal copy held in the static
-		// field would fail.
-		assertSame(CaveHogEntity.entity, get(ForgeRegistries.ENTITIES, "cavehog"));
+		// field would fail. The field must also be set first, since assertSame counts two nulls as
+		// the same object and would accept an unset field next to a missing registration.
+		assertNotNull(CaveHogEntity.entity, "cavehog");
+		assertSame(CaveHogEntity.entity, get(ForgeRegistries.ENTITIES, "cavehog"), "cavehog");
 		// The fallen miner is reached through its spawn egg under the item id fallenminer. getType
-		// gets no NBT, so the egg's own type is what gets compared.
-		assertSame(FallenMinerEntity.entity, ((SpawnEggItem) get(ForgeRegistries.ITEMS, "fallenminer")).getType(null));
+		// gets no NBT, so the egg's own type is what gets compared. An egg built while the field
+		// was still null would report null too, so the field is checked on its own first.
+		assertNotNull(FallenMinerEntity.entity, "fallenminer");
+		assertSame(FallenMinerEntity.entity, requireType(SpawnEggItem.class, get(ForgeRegistries.ITEMS, "fallenminer"), "fallenminer").getType(null),
+				"fallenminer");
 		for (String name : new String[] {"betweenworldflats", "betweenworldgravel", "betweenworldmushroom"})
 			assertNotNull(get(ForgeRegistries.BIOMES, name), name);
 		// This is the same id that MachinesTest expects the ferrouizer to play.
@@ -62,10 +67,13 @@
 	@Test
 	void objectHoldersAreFilled() {
 		// A holder field left null, or holding a second instance, fails here even though the
-		// registry lookup would succeed.
-		assertSame(get(ForgeRegistries.BLOCKS, "steelblock"), SteelBlockBlock.block);
-		assertSame(get(ForgeRegistries.ITEMS, "tinarmorboots"), TinArmorItem.boots);
-		assertSame(get(ForgeRegistries.BIOMES, "betweenworldflats"), BetweenWorldFlatsBiome.biome);
+		// registry lookup would succeed. The holder is required to be set before the comparison,
+		// because assertSame counts two nulls as the same object and would otherwise accept a
+		// null holder next to a missing registration.
+		assertSame(get(ForgeRegistries.BLOCKS, "steelblock"), requirePresent(SteelBlockBlock.block, "steelblock"), "steelblock");
+		assertSame(get(ForgeRegistries.ITEMS, "tinarmorboots"), requirePresent(TinArmorItem.boots, "tinarmorboots"), "tinarmorboots");
+		assertSame(get(ForgeRegistries.BIOMES, "betweenworldflats"), requirePresent(BetweenWorldFlatsBiome.biome, "betweenworldflats"),
+				"betweenworldflats");
 	}
 
 	@Test
@@ -82,12 +90,15 @@
 	void setupAddsTheMobsToTheBetweenWorldAndDungeons() {
 		// All three biomes must have cave hogs with weight 5 and groups of exactly 3. Fallen
 		// miners, with weight 10 and groups of 2 to 10, must be in flats and gravel but absent
-		// from the mushroom biome.
+		// from the mushroom biome. Both types must be set first: with a null fallen miner type
+		// the absence check would pass no matter what the mushroom biome holds.
+		assertNotNull(CaveHogEntity.entity, "cavehog");
+		assertNotNull(FallenMinerEntity.entity, "fallenminer");
 		for (String name : new String[] {"betweenworldflats", "betweenworldgravel", "betweenworldmushroom"}) {
-			List<Biome.SpawnListEntry> monsters = get(ForgeRegistries.BIOMES, name).func_76747_a(EntityClassification.MONSTER);
+			List<Biome.SpawnListEntry> monsters = requirePresent(get(ForgeRegistries.BIOMES, name), name).func_76747_a(EntityClassification.MONSTER);
 			assertSpawn(monsters, CaveHogEntity.entity, 5, 3, 3);
 			if (name.equals("betweenworldmushroom"))
-				assertTrue(monsters.stream().noneMatch(e -> e.entityType == FallenMinerEntity.entity));
+				assertTrue(monsters.stream().noneMatch(e -> e.entityType == FallenMinerEntity.entity), FallenMinerEntity.entity + " in " + monsters);
 			else
 				assertSpawn(monsters, FallenMinerEntity.entity, 10, 2, 10);
 		}
@@ -105,4 +116,25 @@
 		assertTrue(spawns.stream().anyMatch(e -> e.entityType == type && e.itemWeight == weight && e.minGroupCount == min && e.maxGroupCount == max),
 				type + " in " + spawns);
 	}
+
+	/**
+	 * Fails with the id as the message if the value is null, and otherwise returns it, so that a
+	 * missing registration or an unset holder is reported by name instead of passing an identity
+	 * check against another null or ending in a NullPointerException.
+	 */
+	private static <T> T requirePresent(T value, String name) {
+		assertNotNull(value, name);
+		return value;
+	}
+
+	/**
+	 * Fails with the id as the message if the value is null or not of the given type, and
+	 * otherwise returns it as that type, so that a wrong kind of entry is reported by name instead
+	 * of ending in a ClassCastException.
+	 */
+	private static <T> T requireType(Class<T> type, Object value, String name) {
+		assertNotNull(value, name);
+		assertTrue(type.isInstance(value), name + " is " + value.getClass().getName() + ", not " + type.getSimpleName());
+		return type.cast(value);
+	}
 }
